Following what happens after a login response means stepping through private helpers in the login view model that only forward their arguments to one other call. The success handling is split over two near-identically named functions taking the same parameters, and another helper shares its name with a public property. Make this path readable in one pass, without changing what users see, what is tracked or what is saved.

The post-login path has three private functions that add a hop and little else. handleLoginResult clears showLoading and then hands the same message and isBagMerged to handleLoginSuccess, which holds the real branch. showErrorMessage(message) only calls showErrorPS.onNext, and saveAccountDetails(profile) only returns saveAccountDetailsUseCase.saveProfile(profile). None of them checks, converts or decides anything beyond that one showLoading call, so a reader has to jump around to learn very little. The error helper also carries the same name as the public showErrorMessage observable, which makes a search for either one confusing. The merged-bag message is already sent straight through showMessagePS.onNext, so the error text is the odd one out.

I fold the two success functions into one and keep the name handleLoginResult, because the call inside map uses it and the comment in the failure branch refers to it by that name. It clears loading first and then branches on isBagMerged, and its KDoc now covers both steps. The two forwarding helpers go, with their calls placed where they are used. I considered passing the whole Profile to the merged function instead of two values. That would read isBagMergedMessage only when the bag is merged, a small shift in evaluation that this cleanup does not need, so I leave the parameters alone. I also leave showLoading.set(false) in both outcomes: on success it runs only once the save stream emits, so hoisting it above the branch would end the loading state before the profile is saved.

Take a successful profile with isBagMerged true and the message "Bags combined". Today handleLoginResult sets showLoading to false and calls handleLoginSuccess, which calls trackBagMerged and emits "Bags combined" on showMessagePS. With the merged function the same three steps happen in the same order, one call shallower. For a failed result with the message "Wrong password", the present code sets showLoading to false, emits "Wrong password" through the helper and returns an empty observable. Afterwards the text goes directly to showErrorPS.onNext, between the same two steps.

The save stream keeps its shape: map still runs the result handling for each emission, and doOnComplete still starts the wishlist sync, so a save that errors still starts none. Result stays in use in this class as the type of the login response, so its import remains needed. Everything that goes or merges is private, so PresentationModule, which constructs LoginViewModelImpl, has nothing to adapt to.

Since behaviour should not move, tests are there to pin it down. A useful one would check that showLoading is already false when the merged-bag message arrives, and that trackBagMerged is called once. Another would check that an unmerged profile emits no message, and a third that a failed result emits its text once and never calls saveProfile. A save stream that has not emitted yet should leave showLoading true, which guards against someone later pulling the two clearing calls together.

@@ -94,22 +94,12 @@
     navigator.goBackFromLogin(true)
   }
 
-  private fun showErrorMessage(message: String) {
-    showErrorPS.onNext(message)
-  }
-
   /**
-   * Loading ends before the success branch runs, whichever way it goes.
+   * Loading ends first in either case. Then a merged bag is tracked and its message shown;
+   * otherwise login closes with its result.
    */
   private fun handleLoginResult(message: String, isBagMerged: Boolean) {
     showLoading.set(false)
-    handleLoginSuccess(message, isBagMerged)
-  }
-
-  /**
-   * A merged bag is tracked and its message shown; otherwise login closes with its result.
-   */
-  private fun handleLoginSuccess(message: String, isBagMerged: Boolean) {
     if (isBagMerged) {
       v1BagTracker.trackBagMerged()
       showMessagePS.onNext(message)
@@ -131,7 +121,7 @@
       userTracker.trackLogin(userName)
       // Sync starts only when the save stream completes, so it runs after the result handling, and
       // not if the save stream errors.
-      saveAccountDetails(profile)
+      saveAccountDetailsUseCase.saveProfile(profile)
           .map {
             handleLoginResult(profile.isBagMergedMessage, profile.isBagMerged)
           }
@@ -140,15 +130,9 @@
       // Loading is turned off here because handleLoginResult, which also clears it, runs only on
       // success.
       showLoading.set(false)
-      showErrorMessage(repositoryModel.message)
+      showErrorPS.onNext(repositoryModel.message)
       Observable.empty()
     }
-  }
-
-  private fun saveAccountDetails(
-      profile: Profile
-  ): Observable<Result<Void>> {
-    return saveAccountDetailsUseCase.saveProfile(profile)
   }
 
   private fun launchWishlistSync() {
